The camera-start effect always delivers the provider-ready callback on the executor LazyHolder gives for the context. Callers cannot choose where that work runs. A screen that wants the camera bound from its own executor cannot ask for it, and neither can a test that needs the callback to run synchronously or be recorded. Callers should be able to pass an executor for that callback. When they pass none, everything must behave exactly as it does today. The existing way of building the effect must keep working unchanged.

Today `map` checks two flags before it does anything. If `enabledState` is true and `boundState` is false, it asks `CameraProviderHandle` for the pending provider result and attaches a `CameraStarter` listener to it. It then returns a `DisposableResult` built from the scope, `executor` and context. The executor for that listener is fixed: the call always passes `LazyHolder.executorFor(context)`. Nothing captured by the effect can change it. The class comment at the top of the file states this too.

That fixed choice is the gap. Every other dependency the listener needs, apart from the scope and the pending result, arrives through the constructor: the handler, the view, the states, the lifecycle owner. Only the dispatch executor is chosen inside `map`. A caller that wants the binding to happen somewhere else has no way to ask for it. A test that wants to drive the effect and see the listener run at once has no way either. It has to depend on whatever `LazyHolder` hands back for the context.

I want an optional executor captured with the rest of the values. When it is present, the listener is dispatched on it. When it is absent, the old `LazyHolder.executorFor(context)` call decides, as now. I store it as a nullable `Executor` field named `listenerExecutor`. I pick plain `java.util.concurrent.Executor` over `ExecutorService` because the listener only needs `execute`. The call site already passes `LazyHolder.executorFor(context)` in that position, which is probably an `Executor` too, so the conditional expression types cleanly. That needs a new import next to the existing `ExecutorService` one.

The code suggests another route: reuse `this.executor`, which is already captured. I reject it. That `ExecutorService` is handed to `CameraStarter` and to `DisposableResult`, so it is probably the analysis executor that disposal later shuts down. Sending the bind callback there could queue it behind frame work. It would also silently change where the listener runs for the existing caller. Keeping a separate, optional executor leaves today's behaviour as the default and makes the new behaviour opt-in.

To stay compatible, the 18-argument constructor stays exactly as callers use it now. The Kotlin helper builds the effect with that constructor, and it must keep compiling and get the same result. That constructor becomes a one-line delegation to a new 19-argument constructor, passing `null` for the executor. The new constructor holds the assignments the old one used to hold, plus the assignment of `listenerExecutor`. There is only one 19-argument constructor, so the `null` in the delegation is not ambiguous. Both Javadoc comments say which executor the listener ends up on.

In `map` I resolve the executor right before `addListener`. It is `this.listenerExecutor` if that is not null, otherwise `LazyHolder.executorFor(context)`. The resolved value is what gets passed. The `CameraStarter` arguments, the returned `DisposableResult` and the gating conditions all stay as they are. The header comment must change in two spots. It says the listener runs on the `LazyHolder` executor, which now holds only by default. It also says `CameraStarter` receives every captured field except context and `enabledState`, and that becomes false because `listenerExecutor` is not passed to it. Both sentences get rewritten.

Two examples. Suppose the Kotlin caller builds the effect as it does today, and `map` runs with `enabledState` true and `boundState` false. Today the listener goes to `LazyHolder.executorFor(context)` and a `DisposableResult` comes back. Afterwards `listenerExecutor` is null, so the same `LazyHolder` executor is chosen and the same `DisposableResult` is returned. Now suppose a caller uses the new constructor with an executor E, under the same flags. `addListener` receives E, and `LazyHolder.executorFor` is not consulted at all.

Edge cases follow from the gate. If `enabledState` is false, or `boundState` is already true, `map` still returns `new EmptyDisposableResult(2)` and never touches either executor. A supplied executor therefore gets no work on a re-run after binding. Passing an executor that runs tasks inline means `CameraStarter` runs on whichever thread completes the pending result. That is the caller's deliberate choice, and the effect does not guard against it. `map` still only registers the listener and returns at once, so the comment about not waiting on the pending result stays accurate.

A test should build the effect with the new constructor and a recording executor. With the flags set to enabled and unbound, calling `map` should hand exactly one runnable to that executor. With `boundState` true, the recording executor should receive nothing and the result should be the empty one. A third case should use the 18-argument constructor and confirm the listener is still dispatched through `LazyHolder.executorFor(context)`. That guards the default the existing caller depends on.

@@ -2,7 +2,8 @@
  * Body of a Compose DisposableEffect that starts the camera. When enabledState is true and
  * boundState is false, it requests the camera provider for the context. It then registers a
  * CameraStarter listener that receives the scope, the executor and every captured field but
- * context and enabledState. The listener runs on the executor LazyHolder gives for the context.
+ * context, enabledState and listenerExecutor. The listener runs on listenerExecutor when one was
+ * given, otherwise on the executor LazyHolder gives for the context.
  * That branch returns a DisposableResult built from the scope, executor and context; any other
  * case returns an empty result.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class SloganDisposableEffect implements bC {
@@ -33,11 +35,23 @@
     public final AttendanceStatus status;
     public final MutableValue doneState;
     public final ViewTreeOwner lifecycleOwner;
+    // Executor for the CameraStarter listener; null means the one LazyHolder gives for the context.
+    public final Executor listenerExecutor;
 
     /**
-     * Only stores the captured values; nothing runs until the effect calls map.
+     * Only stores the captured values; nothing runs until the effect calls map. The camera
+     * listener runs on the executor LazyHolder gives for the context.
      */
     public SloganDisposableEffect(Context context, MutableValue mutableValue, MutableValue mutableValue2, ExecutorService executorService, MutableValue mutableValue3, LayoutView layoutView, VolatileState volatileState, Handler handler, MutableValue mutableValue4, View view, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, String str, AttendanceStatus attendanceStatus, MutableValue mutableValue9, ViewTreeOwner viewTreeOwner) {
+        this(context, mutableValue, mutableValue2, executorService, mutableValue3, layoutView, volatileState, handler, mutableValue4, view, mutableValue5, mutableValue6, mutableValue7, mutableValue8, str, attendanceStatus, mutableValue9, viewTreeOwner, null);
+    }
+
+    /**
+     * Only stores the captured values; nothing runs until the effect calls map. The camera
+     * listener runs on listenerExecutor when it is not null, otherwise on the executor
+     * LazyHolder gives for the context.
+     */
+    public SloganDisposableEffect(Context context, MutableValue mutableValue, MutableValue mutableValue2, ExecutorService executorService, MutableValue mutableValue3, LayoutView layoutView, VolatileState volatileState, Handler handler, MutableValue mutableValue4, View view, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, String str, AttendanceStatus attendanceStatus, MutableValue mutableValue9, ViewTreeOwner viewTreeOwner, Executor listenerExecutor) {
         this.context = context;
         this.enabledState = mutableValue;
         this.boundState = mutableValue2;
@@ -56,6 +70,7 @@
         this.status = attendanceStatus;
         this.doneState = mutableValue9;
         this.lifecycleOwner = viewTreeOwner;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override // unnamed.ValueMapper
@@ -70,7 +85,10 @@
                 PendingValue pending = CameraProviderHandle.getInstance(context);
                 // The listener is added to the pending provider result instead of waiting on it,
                 // so map returns at once.
-                pending.addListener(new CameraStarter(scope, this.executor, pending, this.boundState, this.imageState, this.layoutView, this.volatileState, this.handler, this.captureState, this.view, this.frameState, this.resultState, this.messageState, this.scanState, this.label, this.status, this.doneState, this.lifecycleOwner), LazyHolder.executorFor(context));
+                // A caller-supplied executor wins; otherwise the listener keeps running on the
+                // executor LazyHolder gives for the context.
+                Executor listenerExecutor = this.listenerExecutor != null ? this.listenerExecutor : LazyHolder.executorFor(context);
+                pending.addListener(new CameraStarter(scope, this.executor, pending, this.boundState, this.imageState, this.layoutView, this.volatileState, this.handler, this.captureState, this.view, this.frameState, this.resultState, this.messageState, this.scanState, this.label, this.status, this.doneState, this.lifecycleOwner), listenerExecutor);
                 return new DisposableResult(scope, this.executor, context);
             }
         }
